The screensaver shows each featured movie for 30 seconds, and almost any remote key closes it. A viewer who wants to go back to the last movie, skip ahead or look longer cannot do so.

When at least two movies are loaded, left/previous and right/next should step between slides with a quicker fade, wrapping at both ends. Play/pause should hold or release the current slide, for at most five minutes so that a still picture never stays up forever. A key kept pressed counts once. All other keys, and these keys with fewer movies, should behave as today.

The slideshow runs on a single timer. showCurrentImage draws the movie at currentPosition and then posts slideRunnable with a delay of 30_000 ms. The runnable advances currentPosition and calls showCurrentImage again. Nothing else moves the position, so the viewer has no influence on which movie is on show or for how long.

The keys offer no way in either. The comment in onKeyDown says it directly: the enter-type keys open the details of the current movie, and every key, these included, then closes the screensaver. A viewer who sees an interesting poster fade away and presses left to get it back loses the whole screen instead. The enter keys only help if they are pressed while the right movie is still showing.

With three movies loaded and currentPosition at 2, pressing left today closes the screen. What I want is position 1, shown at once, with a full interval before the next automatic slide. From position 0, left should give 2, because the automatic loop already wraps in the forward direction and stopping dead at one end would feel inconsistent.

The present wrap expression only handles a step of plus one, so I replace it with a moveBy function that computes (currentPosition + step + files.size) % files.size. For three movies, a step of -1 from 0 gives (0 - 1 + 3) % 3, which is 2. A step of 1 from 2 gives 6 % 3, which is 0, the same result as the old conditional. Adding files.size before the remainder matters because the % operator in Kotlin keeps the sign of the dividend, so -1 % 3 would be -1 and would fail as an index.

The timer is where a careless version would go wrong. If a key press simply called showCurrentImage as it stands, a second slideRunnable would be posted while the first was still pending. Each of them would then repost itself, and after a few presses the slides would change at irregular, ever shorter intervals. I therefore put the scheduling into scheduleNextSlide, which removes any pending callback before it posts a new one. At most one slide is pending, and every manual step restarts the interval.

For holding a slide, the obvious approach is to remove the callback and post nothing until the viewer resumes. I do not want that, because this is a screensaver: a hold that is forgotten would leave one still image on a television indefinitely, which is the very thing a screensaver should prevent. Instead a hold only lengthens the delay, from 30 seconds to five minutes. When the runnable finally fires it clears isHeld, so the show continues at its normal pace.

Stepping while a slide is held keeps the hold. Someone who has paused and then presses right is browsing by hand, and it would be odd if the show started running again because of that. Since stepping goes through showCurrentImage and hence scheduleNextSlide, the neighbouring slide gets a fresh five minutes. Releasing the hold schedules the next slide 30 seconds from that moment.

Remotes differ in how they send playback keys. Some have one toggling key, which arrives as KEYCODE_MEDIA_PLAY_PAUSE, and others have separate keys for play and pause. I map the toggle to the opposite of isHeld, pause to a hold and play to a release. If the requested state is already in force, holdSlide returns early. Pressing play on a running show therefore does not push the next slide back, and pressing pause twice does not extend the hold.

A key kept pressed produces repeated key-down events. If each of them moved one slide, the viewer would race through the list and start an image load for every repeat. I act only when repeatCount is 0, but I still report the repeats as handled. Otherwise they would fall through to the closing branch, and a slightly long press on right would step once and then close the screen. A null event is treated as a first press, since the parameter is nullable.

The new keys only apply when files.size is greater than 1. Before the movies have loaded, the list is empty, so there is nothing to step to and moveBy would divide by zero. With a single movie, every step would land on the same picture, and the key would look dead. In both cases the keys fall through and close the screensaver as they do today, which is the least surprising result.

The crossfade also needs attention. It lasts 2000 ms, which suits an unattended slideshow but feels sluggish as the answer to a key press. I give showCurrentImage a crossfadeMs parameter that defaults to the present 2000, so the call in slideRunnable keeps its slow fade. Manual steps pass 400 instead. The existing check for a finishing or destroyed activity stays at the top of that function, so a step pressed while the screen is closing loads nothing.

Each slide also passes its image to a new BackgroundLoader, and manual steps will do the same, only more often. I expect that loader to cope with calls in quick succession, but this still has to be checked on a device by pressing right several times quickly. Ignoring key repeats already limits how fast such calls can arrive.

The callers need no change. The base activities and the player start the screensaver through start and ask isActive first, and both keep their signatures and meaning. The comments do need mending: the header says that any key closes the screen and gives 30 seconds as the only delay, and the comment in onKeyDown says that every key closes it. Both would be false afterwards.

A test should load three movies and check that left from the first slide opens the details of the third when enter follows, and that the activity is not finishing after the left key. It should also advance the main looper to show that a step restarts the 30 seconds instead of adding a second timer, and that a hold ends after five minutes. Further cases should cover a repeated right key moving one slide only, and left closing the screen when one movie or none is loaded.

@@ -3,8 +3,10 @@
  * profile. showCurrentImage crossfades to the current movie's published background and schedules
  * slideRunnable 30 s later; the runnable advances the position and calls showCurrentImage again,
  * so the loop runs until onDestroy removes the callback. A failed request shows the launch image
- * instead. Any key closes the screen, and enter-type keys first open the details of the movie on
- * show.
+ * instead. With two or more movies loaded, the left/previous and right/next keys step through the
+ * slides, and the play/pause keys hold the current slide, which schedules slideRunnable 5 minutes
+ * later instead of 30 s. Any other key closes the screen, and enter-type keys first open the
+ * details of the movie on show.
  */
 package uz.allplay.apptv
 
@@ -33,6 +35,17 @@
 
     companion object {
 
+        /** How long a slide stays before the next one follows by itself. */
+        private const val SLIDE_INTERVAL_MS = 30_000L
+
+        /** How long a held slide stays at most, so that a still image is never shown forever. */
+        private const val HOLD_LIMIT_MS = 300_000L
+
+        private const val SLIDE_CROSSFADE_MS = 2000
+
+        /** Shorter than the automatic crossfade, so that a key press is answered promptly. */
+        private const val STEP_CROSSFADE_MS = 400
+
         /**
          * Shared by all instances: true from onCreate until onStop or onDestroy, and read through
          * isActive.
@@ -52,9 +65,13 @@
     private val disposables = a_2()
     private lateinit var binding: ScreenSaverBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True while the viewer holds the current slide with a play/pause key. */
+    private var isHeld = false
     private val slideRunnable = Runnable {
-        // Wraps to the start: with 3 movies the position goes 0, 1, 2, 0.
-        currentPosition = if (currentPosition < files.size - 1) currentPosition + 1 else 0
+        // A hold that reaches its limit ends here, and the show goes on at its normal pace.
+        isHeld = false
+        moveBy(1)
         showCurrentImage()
     }
 
@@ -69,13 +86,21 @@
         }
     }
 
-    private fun showCurrentImage() {
+    /**
+     * Moves the position by one slide in either direction and wraps at both ends: with 3 movies a
+     * step of 1 goes 0, 1, 2, 0 and a step of -1 goes 0, 2, 1, 0.
+     */
+    private fun moveBy(step: Int) {
+        currentPosition = (currentPosition + step + files.size) % files.size
+    }
+
+    private fun showCurrentImage(crossfadeMs: Int = SLIDE_CROSSFADE_MS) {
         // The delayed runnable can fire after the activity started finishing; then no image is
         // loaded and no further slide is scheduled, which ends the loop.
         if (!isFinishing && !isDestroyed) {
             try {
                 Glide.with(this).load(files[currentPosition].publishedBg?.url)
-                        .transition(DrawableTransitionOptions.withCrossFade(2000))
+                        .transition(DrawableTransitionOptions.withCrossFade(crossfadeMs))
                         .into(binding.background)
 
             } catch (e: Exception) {
@@ -83,8 +108,34 @@
             }
             // The same image is also passed to a BackgroundLoader, created anew for each slide.
             files[currentPosition].publishedBg?.url?.let { BackgroundLoader(this).loadBackground(it) }
-            handler.postDelayed(slideRunnable, 30_000)
-        }
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Replaces the pending slide, if any, so that stepping by hand never leaves two timers running.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable)
+        handler.postDelayed(slideRunnable, if (isHeld) HOLD_LIMIT_MS else SLIDE_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the neighbouring slide at once. A hold stays in force and starts anew for that slide.
+     */
+    private fun stepSlide(step: Int) {
+        moveBy(step)
+        showCurrentImage(STEP_CROSSFADE_MS)
+    }
+
+    /**
+     * Holds or releases the current slide. Asking for the state already in force changes nothing,
+     * so the pending slide keeps its time.
+     */
+    private fun holdSlide(hold: Boolean) {
+        if (isHeld == hold) return
+        isHeld = hold
+        scheduleNextSlide()
     }
 
     private fun onMoviesLoaded(movies: MetaResponse<ArrayList<Movie>, *>) {
@@ -136,9 +187,30 @@
         disposables.dispose()
     }
 
+    /**
+     * Handles the keys that control the slideshow and returns false for all others.
+     */
+    private fun handleSlideKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // A key kept pressed acts once. Its repeats still count as handled, because otherwise
+        // they would close the screensaver.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (!isRepeat) stepSlide(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> if (!isRepeat) stepSlide(1)
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (!isRepeat) holdSlide(!isHeld)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!isRepeat) holdSlide(true)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isRepeat) holdSlide(false)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With fewer than two movies there is nothing to step to, so these keys close the
+        // screensaver like any other.
+        if (files.size > 1 && handleSlideKey(keyCode, event)) return true
         // Enter, D-pad center and numpad enter open the current movie's details, but only once
-        // movies have loaded; every key, these included, then closes the screensaver.
+        // movies have loaded; every key that gets here, these included, then closes the screensaver.
         if (listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_NUMPAD_ENTER).contains(keyCode) && files.isNotEmpty()) {
             DetailsActivity.launcher.startWithMovie(this, files[currentPosition])
         }
